The UC bridge tests leave a few behaviours unpinned. A login with no signed-in user is only checked alongside other logins, so nothing shows that it alone reports nothing and keeps the float button hidden. Role data is only sent once before a pay, so nothing checks that a later role replaces the earlier one, or that a two-digit server id still becomes a number. The toolbar and exit are only tried once each from a fresh start. Cases are wanted that cover these, so a regression in role tracking or the null-login path is caught.

The first test signs in alice, bob and alice, then sets StandIn.user to null and asks for one more login. It checks three results and three showFloatButton calls. A null login that wrongly produced a result, or wrongly showed the button, would still fail that test. But the test cannot show that a null login on a fresh host, with nothing before it, behaves the same. A bridge that mishandles its first callback when no user exists would slip through. So I want a case that sets StandIn.user to null before anything else, requests "login", settles for 300 as the first test does, and then expects host.results(0) to be empty. It also counts showFloatButton entries in StandIn.asked and expects zero. Both calls already appear in the file in exactly that form, so the new case uses nothing the harness does not already offer.

The role test sends one userInfo and then one pay. It pins the renaming: playerId to roleId, playerName to roleName, playerLevel to roleLevel, serverName to zoneName, and serverId turned into the number 5. It also pins that pay reuses r9 Ann. A bridge that keeps only the first role it ever sees, and ignores later ones, passes this test. So does a bridge that converts a single-character serverId to a number by some shortcut. Both are real risks for a bridge that stores role data and reads it again at pay time.

For that gap I want a second case that sends two userInfo messages in a row. The first is the same as before: server 5, S5, r9, Ann, level 3. The second is server 17, S17, r10, Bea, level 4. Then it pays 12.5 for order B1 with cpid 12 and gameid 345. Today only one submitExtendData line appears in StandIn.asked, followed by "UCGameSDK.pay 12.5 A1@12345 r9 Ann". With the new case the expected log is the first submitExtendData exactly as the existing test spells it, then a second submitExtendData with roleId r10, roleName Bea, roleLevel 4, zoneId 17 unquoted and zoneName S17, then "UCGameSDK.pay 12.5 B1@12345 r10 Bea". I keep the amount at 12.5 so the existing formatting stays in force and I do not have to guess how a whole amount would print. The order join follows the same rule as before: order, @, then cpid and gameid glued into 12345.

I considered folding the second role into the existing role test. That would change what it asserts and blur which rule failed. A separate case keeps the single-role expectation intact and adds the replacement rule beside it. The comment in the new case states the two points it adds, the later role winning and the two-digit zone id, so a reader knows why both submissions appear.

The toolbar test asks once and expects a single showFloatButton. If the bridge guarded the call with something like an already-shown flag, a second request would do nothing. The first login test hints that the button is meant to be shown on every successful login, three times for three logins, so the toolbar should behave the same way on demand. A case that requests "toolbar" twice and expects "[UCGameSDK.showFloatButton, UCGameSDK.showFloatButton]" pins that each request reaches the SDK.

The exit test only runs on a fresh host. In practice exit comes after a user has signed in, and a bridge could still hold login state that gets in the way of shutting down. So I add a case that calls host.logins("login", "alice") first. It checks that alice gets status 0 and account 1, the same values the first test shows for the first alice login. Then it requests "exit" and expects host.exited to be Integer.valueOf(0). Checking the login result first makes sure the exit really follows a completed login and not a pending one.

There are some edge cases in how the harness behaves. Each test gets a fresh Host in setUp, and the existing tests compare StandIn.asked.toString() exactly with no earlier entries. So the log is probably reset per test, and my exact-string expectations rely on that in the same way. In the lone null-login case, setting StandIn.user before any logins call matches how the first test sets it between logins and the request. The same goes for using settle(300) before reading results(0).

Nothing in the production bridge changes, and no existing assertion is loosened or dropped. Every current expectation stays character for character. The header comment lists what the file covers, so I extend it to name the lone null login, the latest role winning, and exit after a login. That keeps the summary true for the new cases.

The new cases sit next to the tests they extend. The null login goes after the login test, the role replacement after the role test, and the repeated toolbar after the toolbar test. Exit after login goes at the end, after the plain exit test. They use only host.request, host.logins, host.settle, host.results, host.exited, StandIn.user and StandIn.asked. All of these already appear in the file, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Tests the UC bridge: login accounts and float button per user, pay results with and without
- * payment, role data sent to submitExtendData and reused by pay, the user centre, the toolbar, and
- * exit.
+ * Tests the UC bridge: login accounts and float button per user, a lone null login, pay results
+ * with and without payment, role data sent to submitExtendData and reused by pay (the latest role
+ * wins), the user centre, the toolbar on every request, and exit, also after a login.
  */
 package fly.fish.othersdk;
 
@@ -39,6 +39,16 @@
 	}
 
 	@Test
+	public void aLoneNullLoginGivesNoResultAndNoButton() throws Exception {
+		StandIn.user = null;
+		host.request("login");
+		host.settle(300);
+		// A login without a signed-in user reports nothing and leaves the float button hidden.
+		assertEquals(0, host.results(0).size());
+		assertEquals(0, StandIn.asked.stream().filter("UCGameSDK.showFloatButton"::equals).count());
+	}
+
+	@Test
 	public void unpaidPayGivesNothingAndPaidPayGetsTheServersAnswer() throws Exception {
 		host.request("pay", "account", "6", "merchantsOrder", "U1", "cpid", "12", "gameid", "345");
 		host.settle(300);
@@ -65,6 +75,21 @@
 	}
 
 	@Test
+	public void newerRoleDataReplacesTheOlderOneForPay() throws Exception {
+		host.request("ingame", "userInfo",
+				"{\"serverId\":\"5\",\"serverName\":\"S5\",\"playerId\":\"r9\",\"playerName\":\"Ann\",\"playerLevel\":\"3\"}");
+		host.request("ingame", "userInfo",
+				"{\"serverId\":\"17\",\"serverName\":\"S17\",\"playerId\":\"r10\",\"playerName\":\"Bea\",\"playerLevel\":\"4\"}");
+		host.request("pay", "account", "12.5", "merchantsOrder", "B1", "cpid", "12", "gameid", "345");
+		// Each role is submitted on its own, a two-digit serverId still becomes the number 17,
+		// and pay takes the latest role r10 Bea instead of the first one.
+		assertEquals("[UCGameSDK.submitExtendData loginGameRole {\"roleId\":\"r9\",\"roleName\":\"Ann\",\"roleLevel\":\"3\","
+				+ "\"zoneId\":5,\"zoneName\":\"S5\"}, UCGameSDK.submitExtendData loginGameRole {\"roleId\":\"r10\","
+				+ "\"roleName\":\"Bea\",\"roleLevel\":\"4\",\"zoneId\":17,\"zoneName\":\"S17\"}, "
+				+ "UCGameSDK.pay 12.5 B1@12345 r10 Bea]", StandIn.asked.toString());
+	}
+
+	@Test
 	public void userCenterOpensThePage() throws Exception {
 		host.request("usercenter");
 		// Opening the user centre logs exactly one userCenter call.
@@ -78,8 +103,25 @@
 	}
 
 	@Test
+	public void eachToolbarRequestShowsTheFloatButtonAgain() throws Exception {
+		host.request("toolbar");
+		host.request("toolbar");
+		// A second request is not swallowed: every toolbar request reaches the SDK.
+		assertEquals("[UCGameSDK.showFloatButton, UCGameSDK.showFloatButton]", StandIn.asked.toString());
+	}
+
+	@Test
 	public void exitEndsTheProcess() throws Exception {
 		host.request("exit");
 		assertEquals(Integer.valueOf(0), host.exited);
 	}
+
+	@Test
+	public void exitAfterALoginStillEndsTheProcess() throws Exception {
+		host.logins("login", "alice");
+		// The login completes first, giving alice account 1, before exit is asked for.
+		assertEquals("[0 1]", host.results(1, "status", "accountid"));
+		host.request("exit");
+		assertEquals(Integer.valueOf(0), host.exited);
+	}
 }
